The route step list can only ever show the first planned result. When a search returns several route plans, the rest sit in the same list but can never be displayed: the screen would have to rebuild the whole adapter with a reordered list just to show another plan. It should be possible to choose which plan's steps are listed, both when the list is created and later when the user switches plans, with the rows refreshing in place. Existing screens that only want the first plan must keep working unchanged.

Today the adapter keeps the whole `List<SearchResult>` in `sourceList`, but the constructor immediately fixes `items` to `sourceList.get(0).getItems()`. From then on, everything reads `items`. `getCount`, `getItem` and the binding in `getView` all see only the first result's `LineInfo` steps. The header comment says it plainly: other results are ignored. Nothing in the class ever looks at `sourceList` again, so it is stored but unused beyond that single `get(0)`.

That is a real gap for a route-planning screen. A search can produce several plans, and the caller already hands all of them over. Both screens construct the adapter with `AppState.searchResults`, so the alternatives are right there. The only way to show the second plan today is to build a new list with that plan first and create a fresh adapter, which throws away the recycled rows and the adapter's identity in the `ListView`.

What I want is a notion of the "current result" inside the adapter. I'll add a `resultIndex` field, defaulting to 0, and a three-argument constructor that takes the index. The existing two-argument constructor becomes `this(context, list, 0)`, so the two call sites keep compiling and behave exactly as now. The new constructor does the same work in the same order as the old one: store the list, call `sourceList.get(resultIndex).getItems()`, then create the inflater. An empty list with index 0 therefore still fails at `get(0)` just as it does today, with the same exception from the list.

For switching after construction, I'll add `setResultIndex(int index)`. It fetches the new result's items first, then assigns `items` and `resultIndex`, then calls `notifyDataSetChanged()`. That call comes from `BaseAdapter`, which the class already extends, and it tells the `ListView` to rebind its rows.

Fetching before assigning matters. If the index is out of range, the list's own `get` throws before any state changes, so the adapter keeps showing the plan it had. I'd rather rely on the `List` contract here than add a hand-written range check. A hand-written check would duplicate what `get` does and could disagree with it on message or type.

If the same index is set again and the result still holds the same items list, the method returns early without notifying. That avoids a pointless rebind when the user taps the plan that is already shown.

I considered other shapes. One is a setter that takes a `SearchResult` directly. That would let a caller show a result that isn't in `sourceList` at all, and the adapter would lose its tie to the list it was built from. An index keeps the adapter and the list consistent, and it is what a plan picker naturally has, a position.

Another option is replacing the whole source list. That is a broader feature, and it would make the existing "list must not be empty" assumption harder to reason about. So I keep `sourceList` fixed and only move the pointer within it.

Alongside the setter, three small read methods let a plan picker drive the adapter without reaching into `AppState` itself. `getResultCount()` returns `sourceList.size()` so the picker knows how many plans there are. `getResultIndex()` reports which one is shown. `getResult()` hands back the current `SearchResult`. All three read the same list the adapter was built with, so they can't drift from what is displayed.

`getView` itself needs no change, and I've checked why. It reads `items.get(position)`, and `getCount()` is `items.size()`, so both follow whatever `items` now points to. The endpoint check compares against `items.get(this.getCount() - 1).name` and requires `position == this.getCount() - 1`, so the end marker lands on the last step of whichever plan is current. Recycled rows are safe after a switch because every bind sets the text, the text size and the icon background unconditionally. `lineText` is only the text of the last bound row and is overwritten on the next bind, so it needs no reset.

A concrete case: say `AppState.searchResults` holds three results. Result 0 has four steps and result 2 has six, the last one being the arrival step. Today the list shows four rows from result 0 no matter what, and rows 0 to 3 get icons from result 0's step texts. With the new code, `new RouteLineAdapter(this, AppState.searchResults)` still shows those same four rows. `setResultIndex(2)` switches `getCount()` to 6, and after the notification the list shows result 2's six steps, with the endpoint icon on position 5 unless that step mentions 左拐 or 右拐. Calling `setResultIndex(3)` on that three-element list throws from `get(3)`, and the six rows of result 2 stay as they were.

The header comment has to change, because "other results are ignored" and "the first SearchResult" become false. It should say the first result is shown unless another index goes to the constructor or to `setResultIndex`, and that the index must lie inside the list. I'll also note that the list must still not be empty. `RouteViewHolder` holds a reference to the adapter but, as far as its constructor suggests, only takes it at creation, so it probably needs nothing. That is worth confirming.

A test should pin down several things. The two-argument constructor lists exactly the first result's steps. The three-argument constructor lists the chosen one. `setResultIndex` changes `getCount()` and `getItem()` to the new result's steps. An out-of-range index leaves `getResultIndex()` and `getCount()` untouched. After a switch, the endpoint icon follows the last position of the new result.

@@ -1,7 +1,9 @@
 /*
- * Lists the steps of a planned route, one row per LineInfo taken from the first SearchResult of
- * the given list. Other results are ignored, and the list must not be empty. Each bind picks a
- * text size from screen density and an icon from the step text. Rows are inflated from
+ * Lists the steps of a planned route, one row per LineInfo taken from one SearchResult of the
+ * given list: the first one unless another index is passed to the constructor or to
+ * setResultIndex, which also refreshes the rows. The index must lie inside the list, so the list
+ * must not be empty. Each bind picks a text size from screen density and an icon from the step
+ * text. Rows are inflated from
  * drivelinelist or recycled with their RouteViewHolder tag.
  */
 package com.ixdaza.adapter;
@@ -30,10 +32,21 @@
 	private List<LineInfo> items;
 	private LayoutInflater inflater;
 	private String lineText = null;
+	// Position in sourceList of the result whose steps are listed.
+	private int resultIndex = 0;
 
 	public RouteLineAdapter(Context context, List<SearchResult> list) {
+		this(context, list, 0);
+	}
+
+	/**
+	 * Lists the steps of the result at resultIndex instead of the first one.
+	 */
+	public RouteLineAdapter(Context context, List<SearchResult> list,
+			int resultIndex) {
 		sourceList = list;
-		items = sourceList.get(0).getItems();
+		items = sourceList.get(resultIndex).getItems();
+		this.resultIndex = resultIndex;
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -48,6 +61,27 @@
 	public final long getItemId(int position) {
 		// Every row reports id 0, not its position.
 		return 0;
+	}
+
+	/**
+	 * Number of planned results that can be shown.
+	 */
+	public final int getResultCount() {
+		return sourceList.size();
+	}
+
+	/**
+	 * Position in the list of the result whose steps are shown.
+	 */
+	public final int getResultIndex() {
+		return resultIndex;
+	}
+
+	/**
+	 * The result whose steps are shown.
+	 */
+	public final SearchResult getResult() {
+		return sourceList.get(resultIndex);
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -103,4 +137,18 @@
 
 		return viewBase;
 	}
+
+	/**
+	 * Shows the steps of another result of the same list and refreshes the rows. An index outside
+	 * the list throws from the list itself and leaves the current result shown.
+	 */
+	public final void setResultIndex(int index) {
+		List<LineInfo> newItems = sourceList.get(index).getItems();
+		if (index == resultIndex && newItems == items) {
+			return;
+		}
+		items = newItems;
+		resultIndex = index;
+		notifyDataSetChanged();
+	}
 }
